All listeners in a session notification are handed one snapshot, yet it reads the session live. If the session moves on mid-round, later listeners see different values from earlier ones, and a change announced from inside a listener reaches later listeners before the round in progress does. Every listener should see the same session, state and payload for a given change, and changes should arrive in the order they were announced. Accepted consequences: a snapshot someone keeps no longer follows the session, its payload is a private copy, a change announced from inside a listener is delivered after the current round, and changes still waiting are dropped if a listener throws.

The present notifyChanged takes the lock, creates one Snapshot and loops over the listeners, passing that object to each. The shape suggests that a round describes one change. But the Snapshot has an empty constructor and three getters that each go straight to SessionTools, so what the listeners share is a window onto whatever is current, and not a description of the change being announced.

The lock does not close that gap. It keeps two rounds on different threads from overlapping and makes registration from another thread wait, but nothing in this class stops SessionTools from being updated while a round runs. Whether SessionTools has locking of its own still has to be checked, but it could only protect single reads, not the whole span between the first and the last listener.

Take two listeners, A registered before B, and a session value of "s1" when the round starts. A reads getSession and gets "s1". Another thread then stores "s2", and B reads getSession and gets "s2". Both were called for the same change, and the state written to the log at the start may match only what A saw. With the values copied when the Snapshot is built, A and B both read "s1", and the later value reaches them when its own notification runs.

The second problem is nesting. The monitor is reentrant, so a listener that changes the session and causes notifyChanged to be called again on the same thread starts a full round inside the loop that is still running. With A doing this once while moving from "s1" to "s2", the present calls are A with "s1", then A and B with "s2", then B again from the outer loop, which also reads "s2". B is called twice for the same value and never learns about "s1".

These two have to be solved together. If I only froze the values, the nested case would become worse than it is: B would get "s2" from the inner round and then "s1" from the outer one, ending on a stale session. The live getters hide that today. So a nested call must not deliver straight away; it should capture its snapshot, put it in a queue and return, and the outermost call should drain the queue. The sequence is then A "s1", B "s1", A "s2", B "s2": still four calls, now in the order the changes were announced.

I considered a simple pending flag that makes the outer call run one more round with fresh values. It is smaller, but it merges several nested announcements into one, so an intermediate state could vanish and listeners would be called less often than now. A queue of captured snapshots keeps one round per notifyChanged call as long as no listener throws. I also considered releasing the lock before calling listeners, but that would let another thread remove a listener and still have it called afterwards, which is a different contract and not needed here.

The flag that marks a running dispatch needs no further synchronisation, because it is only read and written under mLock. Another thread cannot see it set, since it waits for the lock until the outermost call has finished. Only a call on the dispatching thread finds it true, which is exactly the nested case. The loop over mListenerList moves into a small private method, and each queued round starts its own iteration, so a listener that removes itself in one round is absent from the next.

Exceptions need care. Today a throwing listener ends the round and the exception leaves notifyChanged. I keep that, but the flag has to be reset in a finally block, or every later notification would only be queued and never delivered. The queue is cleared there too, so that leftovers from a failed dispatch do not appear in front of an unrelated later change. That means a nested change that was waiting is lost when a listener throws in the current round, and this is worth stating openly.

The payload is a map, so holding the reference is not enough: if SessionTools hands out its own instance, it would still move underneath the listeners. I copy it once at capture and again in getPayload, because a listener that alters its map should not affect what the next one reads. A LinkedHashMap keeps the iteration order of the source, and a null payload stays null. The copy is shallow, so mutable values inside it remain shared. Probably no listener relies on writing back through that map, but it should be checked.

Capturing eagerly means that getSession and getPayLoadState now run on every notifyChanged, even when no listener asks for them. If either is costly or can throw, the caller will notice, so both deserve a look. The three reads are also separate calls, so an update from another thread could fall between them; all listeners would still agree with each other, but the three values could mix two changes. Closing that needs support from SessionTools, which is outside this class.

The callers keep compiling as they are. AuthProvider, SessionUtils and UserInfoUtils call notifyChanged without arguments and use no result. The one difference in timing is for a call made from inside onChanged: it returns before its round has been delivered. A listener that announces a change unconditionally on every callback recurses without end today and would loop without end afterwards; it is broken either way, and I do not try to rescue it.

A test should register two listeners, have the first change the session from "s1" to "s2" and call notifyChanged once, and pin down the order of the four calls and the value each one reads. Others should check that a retained snapshot still returns its first values after a later change, that altering the map from getPayload does not show in a second getPayload call, and that after a listener throws, the next notifyChanged delivers exactly one round with current values.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide registry of session listeners and pushes session changes to them.
  * SessionUtils calls notifyChanged after a session is refreshed or served from cache, and every
- * listener in that round receives the same Snapshot. The Snapshot's getters read SessionTools each
- * time they are called, so they hold no copied values. Registration, removal and notification
- * share one lock, so an add or remove from another thread waits while a notification round runs.
+ * listener in that round receives the same Snapshot. The Snapshot copies session, state and payload
+ * from SessionTools when notifyChanged is called, so all listeners of a round read the same values.
+ * A notifyChanged call made from inside a listener gets its own round after the current one.
+ * Registration, removal and notification share one lock, so an add or remove from another thread
+ * waits while notification rounds run.
  */
 package com.huawei.appgallery.account.userauth.impl.session;
 
@@ -11,6 +13,9 @@
 import com.huawei.appgallery.account.userauth.api.session.OnSessionListener;
 import com.huawei.appgallery.account.userauth.api.session.SessionSnapshot;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +32,16 @@
     private final Object mLock = new Object();
 
     private List<OnSessionListener> mListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Snapshots that still wait for their round, oldest first. Guarded by mLock.
+     */
+    private final Deque<Snapshot> mPendingSnapshots = new ArrayDeque<>();
+
+    /**
+     * True while a notifyChanged call is delivering rounds. Guarded by mLock.
+     */
+    private boolean mDispatching = false;
 
     private SessionListenerManager() {
     }
@@ -53,16 +68,34 @@
     /**
      * Listeners run synchronously on the caller's thread while the lock is held. Java monitors are
      * reentrant, so a listener may remove itself inside onChanged, and the copy-on-write list
-     * keeps the current loop on its old contents.
+     * keeps the current loop on its old contents. A call made inside onChanged only queues its
+     * snapshot and returns; the outermost call delivers it once the current round is complete.
      */
     public void notifyChanged() {
         synchronized (mLock) {
-            Snapshot snapshot = new Snapshot();
-            AccountServiceLog.LOG.i(TAG, "notify session changed and session state is:" + snapshot.getState());
-            for (OnSessionListener listener : mListenerList) {
-                AccountServiceLog.LOG.i(TAG, "notify session changed session revieve is:" + listener.getClass().getName());
-                listener.onChanged(snapshot);
+            mPendingSnapshots.add(new Snapshot());
+            // Other threads wait for the lock, so only a nested call can find the flag set.
+            if (mDispatching) {
+                return;
             }
+            mDispatching = true;
+            try {
+                while (!mPendingSnapshots.isEmpty()) {
+                    dispatch(mPendingSnapshots.remove());
+                }
+            } finally {
+                // Entries are left only when a listener threw; they must not precede a later change.
+                mPendingSnapshots.clear();
+                mDispatching = false;
+            }
+        }
+    }
+
+    private void dispatch(Snapshot snapshot) {
+        AccountServiceLog.LOG.i(TAG, "notify session changed and session state is:" + snapshot.getState());
+        for (OnSessionListener listener : mListenerList) {
+            AccountServiceLog.LOG.i(TAG, "notify session changed session revieve is:" + listener.getClass().getName());
+            listener.onChanged(snapshot);
         }
     }
 
@@ -78,27 +111,44 @@
     }
 
     /**
-     * Each getter delegates to SessionTools on every call, so a listener that reads later sees the
-     * state at that moment. The private constructor limits creation to notifyChanged.
+     * Holds the values SessionTools had when the snapshot was created, so a listener that reads
+     * later still sees that moment. The private constructor limits creation to notifyChanged.
      */
     public static final class Snapshot implements SessionSnapshot {
 
+        private final Map<String, Object> mPayload;
+
+        private final String mSession;
+
+        private final State mState;
+
         private Snapshot() {
+            mPayload = copyOf(SessionTools.getInstance().getPayLoadState());
+            mSession = SessionTools.getInstance().getSession();
+            mState = SessionTools.getInstance().getSessionState();
+        }
+
+        private static Map<String, Object> copyOf(Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
         }
 
         @Override
         public Map<String, Object> getPayload() {
-            return SessionTools.getInstance().getPayLoadState();
+            // A copy per call, so a listener that alters its map does not affect the next one.
+            return copyOf(mPayload);
         }
 
         @Override
         public String getSession() {
-            return SessionTools.getInstance().getSession();
+            return mSession;
         }
 
         @Override
         public State getState() {
-            return SessionTools.getInstance().getSessionState();
+            return mState;
         }
     }
 }
